The corner detector always reads band 1 of the image. For an RGB image that means corners are found only in the green channel. A single-band grey image cannot be used at all: building the detector fails with an index error, so callers have to convert to RGB first. I want to be able to choose which band the detector works on, for example band 0 for a grey image or another colour channel for RGB. Existing constructors and results must stay exactly as they are, including band 1 as the default.

Today the band is hard-wired in three places. Both constructors copy the image into input_im2d with the same double loop, taking pixel[1] from getPixel(i,j). process() then rebuilds input_im2d with a third copy of that loop, again with pixel[1]. The field comment on input_im2d says this directly: band 1 is read, so the image needs at least two bands. The class comment says corners are found "on band 1". Nothing lets a caller pick another band, and a single-band image gives an array of length 1 from getPixel. That is probably so, given the field comment. The index 1 is then out of range and the constructor throws ArrayIndexOutOfBoundsException before any work is done. The plugin caller goes through convertToRGB before building the detector, probably for exactly this reason.

The need follows from that. The Harris measure only looks at one intensity plane, so which plane it looks at is a real choice. For a grey image the only sensible choice is band 0. For colour images a user may want red or blue, or band 0 of an image already converted to luminance. I want a band option that keeps every current result identical when it is not used.

I will keep the band in a new private field next to input_im. Then I will pull the triple-copied loop into one private helper that fills input_im2d from that field. This is better than adding a band parameter to each copy of the loop. Those copies must agree, because process() rebuilds input_im2d after the derivatives are computed. If only the constructors learned about the band, process() would silently go back to band 1 for that rebuild. One helper that reads the field makes it impossible for the constructor and process() to disagree.

For the API, I add a six-argument constructor that takes the band after spacing. The existing five-argument constructor becomes a delegation to it with band 1. The default constructor sets band to 1 and calls the helper, and keeps its own defaults for window, sigma, minMeasure and spacing. I do not add a band-only variant of the default constructor. Its spacing depends on the image size, and duplicating that formula in another constructor would spread the defaults around. Anyone who wants a non-default band can pass the four tuning values explicitly. The field stays final in spirit: there is no setter. Changing the band after construction would leave input_im2d stale until the next process() call, and the derivatives would be taken from a different band.

On validation, a negative band can never be right, so the new constructor rejects it up front with an IllegalArgumentException naming the value. I deliberately do not check the band against the number of bands reported by getPixel. Doing so would change the exception the default constructor throws today for a one-band image. Callers might rely on that, and the task asks for no change to existing behaviour. A band that is too large on the new constructor fails the same way band 1 fails today, with the index error from the helper. The negative check runs before image.getWidth(), but a null image still fails on getWidth just as before. With band 1 the check never fires, so the five-argument path behaves as it did.

Examples make this concrete. Take a one-band 100x100 grey image. Today new Harris(image) and the five-argument constructor both throw ArrayIndexOutOfBoundsException while copying the first pixel, because pixel[1] does not exist. With the new constructor and band 0, the helper copies the grey values into input_im2d. process() then runs the Sobel, smoothing and Harris map on them exactly as it would on the green channel of an RGB image. Take an RGB image with a red square on black. Today band 1 reads 0 everywhere, every Harris response is 0, and no corners are found. With band 0 the square's corners show up in the red plane.

For an RGB image with the default constructor or the five-argument constructor, input_im2d is filled from index 1 in the constructor and again in process(). That is the same data as before, so the corner list, the printed counts and the sub-images are unchanged. The rebuild in process() still resets width and height from input_im first and then calls the helper. That ordering matters because the helper sizes the array from those fields.

Comments have to follow the change. The class comment will say the measure runs on one band, band 1 unless a constructor is given another. The input_im2d comment will say the chosen band is read, so the image needs more bands than that index. The new field and constructor get short Javadoc saying 0 is the choice for a single-band grey image. The comment on the five-argument constructor is implicit in its delegation with band 1.

A test should pin down four things. First, an RGB image gives the same corner coordinates from new Harris(im) and from the six-argument constructor with band 1 and the default-equivalent window 3, sigma 1.2, min 32 and the size-derived spacing. Second, a synthetic pattern drawn only in the red channel yields corners with band 0 and none with band 1. Third, a single-band image works with band 0. Fourth, a band of -1 throws IllegalArgumentException. The existing test that expects at least four corners from the default constructor should keep passing untouched.

@@ -10,17 +10,23 @@
 import java.util.List;
 
 /**
- * Finds corners with the Harris measure on band 1 of an ImageNM, then thins them by spacing and by
- * distance to the border. Call process() first; until then the corner list is empty.
+ * Finds corners with the Harris measure on one band of an ImageNM (band 1 unless a constructor is
+ * given another), then thins them by spacing and by distance to the border. Call process() first;
+ * until then the corner list is empty.
  */
 public class Harris {
 	
 	private List<Corner> corners=new ArrayList<Corner>();
 	/**
-	 * Indexed [x][y]. pixel[1] is read, so the image needs at least two bands.
+	 * Indexed [x][y]. pixel[band] is read, so the image needs at least band+1 bands.
 	 */
 	private int[][] input_im2d; // input image as 2D array of ints
 	private ImageNM input_im; //ImageNM class
+	/**
+	 * Index into the array returned by getPixel. 1 by default, the green band of an RGB image; use 0
+	 * for a single-band grey image.
+	 */
+	private int band;
 	private int width,height;
 	// smoothed products of the first derivatives
 	private int[][] Lx2,Ly2,Lxy;
@@ -86,14 +92,8 @@
 		this.input_im=image;
 		width=image.getWidth();
 		height=image.getHeight();
-		
-		input_im2d=new int[width][height];
-		for(int i=0;i<width;i++){
-			for(int j=0;j<height;j++){
-				int[] pixel=input_im.getPixel(i,j);
-				input_im2d[i][j]=pixel[1];
-			}
-		}
+		band=1;
+		readBand();
 		
 		window=3;
 		sigma=1.2;
@@ -103,23 +103,41 @@
 	}
 	
 	public Harris(ImageNM image, int window, double sigma, int min,int spacing){
-
+		this(image,window,sigma,min,spacing,1);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but reads the given band instead of band 1.
+	 * @param band index into the array returned by getPixel, 0 for a single-band grey image
+	 * @throws IllegalArgumentException if band is negative
+	 */
+	public Harris(ImageNM image, int window, double sigma, int min,int spacing,int band){
+		if(band<0){
+			throw new IllegalArgumentException("band must be non-negative: "+band);
+		}
 		this.input_im=image;
 		width=image.getWidth();
 		height=image.getHeight();
-		
+		this.band=band;
+		readBand();
+		
+		this.window=window;
+		this.sigma=sigma;
+		this.minMeasure=min;
+		this.spacing=spacing;
+	}
+	
+	/**
+	 * Copies the chosen band of input_im into input_im2d, sized from width and height.
+	 */
+	private void readBand(){
 		input_im2d=new int[width][height];
 		for(int i=0;i<width;i++){
 			for(int j=0;j<height;j++){
 				int[] pixel=input_im.getPixel(i,j);
-				input_im2d[i][j]=pixel[1];
-			}
-		}
-		
-		this.window=window;
-		this.sigma=sigma;
-		this.minMeasure=min;
-		this.spacing=spacing;
+				input_im2d[i][j]=pixel[band];
+			}
+		}
 	}
 	
 	/**
@@ -295,13 +313,7 @@
 	
 		
 		width=input_im.getWidth(); height=input_im.getHeight(); 
-		input_im2d=new int[width][height];
-		for(int i=0;i<width;i++){
-			for(int j=0;j<height;j++){
-				int[] pixel=input_im.getPixel(i,j);
-				input_im2d[i][j]=pixel[1];
-			}
-		}
+		readBand();
 
 		// choose corners
 		for(int y=1;y<height-1;y++){
